Tapping Forget on a linked Mac sends the forget request straight away, although the button sits in the same wrapping group as Disconnect. One slip unlinks a computer, so Forget should ask first. The question should show which Mac is meant, with its current status. Nothing should be sent until the person confirms, and backing out should leave everything as it was. The question and any busy buttons must also stay with their own Mac when the list changes, because today a neighbour can inherit them. Include previews of the question, one of them with a long name.

The Forget button in `LinkedMacRow` does two things in one `onClick`: it calls `forgetting.start()` and passes `DeviceSettingsEvent.ForgetMac(mac.id.value)` to `onEvent`. There is no step between the tap and the request. The button is always offered, connected or not, and it directly follows the Connect or Disconnect button. A slightly misplaced tap is therefore enough to forget a Mac.

It is worth checking whether the receiver of the event already asks. I think it probably does not, because the button marks itself busy at the moment of the tap. If a question followed elsewhere and the person declined it, the Mac would stay in the list and nothing in this `onClick` would clear the busy state. So the question belongs here, before `forgetting.start()`, and the event keeps its present meaning of a decided request.

The next choice is what kind of question to show. An alert dialog would normally want a cancel label. The texts on this screen come from `Res.string`, and I do not want to rely on a string that I have not confirmed exists, nor hard-code English. A modal bottom sheet from material3, which the file already uses, can be closed by swiping it down, tapping outside it or going back. It needs only `action_forget`, the label that the button already has.

I also considered turning the button itself into a two-tap control, where the first tap arms it. Without a changed label, that would look like a tap that failed, and a hurried double tap would still forget the Mac. A separate surface makes the second tap a deliberate one, because it happens in another part of the screen.

The sheet has to make clear which Mac it is about. The row already shows the name through `DeviceListItem` and the state through `DeviceStatusLine`, and the question shows the same two things. Two Macs can share a name, and the presence, connection and battery may help to tell them apart. I move the status line into a small composable, `LinkedMacStatus`, which both the row and the sheet call, so that the two cannot drift apart. It reads the current `mac`, so the status in an open sheet follows new state as the row does.

Whether the question is open is plain local state: `askingForget`, remembered next to the pending actions. It does not belong in the UI state from the caller, because nothing has been decided while it is true. When the person confirms, the flag goes back to false, `forgetting` starts, and `ForgetMac` goes out with the same id value as today. Dismissing only sets the flag to false, so no event is sent and no button becomes busy.

Local state makes an existing weakness more serious. `LinkedMacsCard` builds its rows with a bare `forEach`, so Compose matches remembered state to rows by position. Suppose the list is A, B, the question is open for A, and A then leaves the list for some other reason. B moves into the first position and would inherit `askingForget` as true. The sheet would then show B, and confirming would forget the wrong Mac. That would be worse than having no question at all.

The same mismatch already affects the busy buttons. `disconnecting` is keyed only on `mac.connected`. Take A and B, both connected, with Disconnect tapped on A and A removed before its `connected` value changes. B now occupies the first position, the key is still true, and B's Disconnect button shows busy although nobody touched it. `connecting` has a similar gap, since its keys are `mac.connected` and `mac.connecting`, although its timeout limits how long the wrong state can last.

Wrapping each row in `key(mac.id)` resolves both cases at the source. In the example, A's remembered state is discarded with A, and B keeps its own, where `disconnecting` is idle and `askingForget` is false. Adding `mac.id` to the keys of each pending action would fix only the busy buttons, and every later piece of row state would need the same care. The rows still appear in list order, because `key` affects identity and not placement.

Here is the ordinary case with values. For a Mac whose `mac.id.value` is "a1", one tap on Forget today emits `ForgetMac("a1")` and marks the button busy. With the question in place, the same tap emits nothing and sets `askingForget` to true. Swiping the sheet away leaves zero events and an idle button. Tapping Forget in the sheet closes it, marks the row's button busy and emits `ForgetMac("a1")` exactly once.

The height of the sheet needs some thought. By default a modal sheet can stop at a half-expanded position when its content is taller than half the window, and on a phone held sideways even this short content may be. The Forget button could then start below the edge of the screen. I pass a sheet state with `skipPartiallyExpanded = true`, so it opens at its full content height. The sheet API may still be marked experimental in the material3 version in use, so I limit the opt-in to the one function that calls it.

I split the sheet from its content. `ForgetMacSheet` owns the modal surface, and `ForgetMacQuestion` takes a name, a status slot and the confirm callback. This lets the previews draw the content without building a `LinkedMac` or opening a modal surface. One preview uses a short name and the other a long one, because the name is the most important thing in the question and also the part whose length we do not control. The button in the question passes `busy = false`, since confirming closes the sheet and the row's own button then shows the progress.

The comment at the top of the file says that every user action becomes a `DeviceSettingsEvent`. That stops being true for the tap that opens the question, so the comment has to name this exception. The comment on `LinkedMacRow` should say the same where the behaviour lives. The signature of `LinkedMacsCard` stays as it is, and so does the event type. Any UI test that taps Forget once and expects the event will need a second tap in the sheet, and I should check for such tests.

A Compose test should pin down three things. Tapping Forget must record no event and show the question, and dismissing it must still leave none. Confirming must record a single `ForgetMac` with the id of that Mac. Finally, with A and B in the list, opening the question for A and recomposing with only B must leave no question open, and a pending Disconnect on A must not make B's button busy. That last case is the most valuable one, since it fails if someone later removes the `key`.

@@ -2,7 +2,9 @@
  * Builds the cards of the device settings screen from read-only state: ViewerSettings for the
  * display and appearance cards, and DeviceSettingsUiState for the rest. No card changes state
  * itself. Every user action becomes a DeviceSettingsEvent passed to onEvent, and the new state
- * comes back from the caller on the next composition. Viewer toggles send a full copy of the
+ * comes back from the caller on the next composition. The one exception is a Mac's forget button:
+ * its tap only opens a question, and the event goes out when that question is confirmed. Rows
+ * hold no more than such passing state of their own. Viewer toggles send a full copy of the
  * viewer with one field changed, so the caller must always pass the current viewer. Paid features
  * go through the store helpers, which read entitlement and the store action from composition
  * locals.
@@ -18,10 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -157,7 +167,12 @@
                 color = LinkTheme.colors.text2,
                 modifier = Modifier.padding(horizontal = LinkTheme.density.rowPaddingHorizontal, vertical = spacing.s3),
             )
-        state.macs.forEach { mac -> LinkedMacRow(mac, onEvent) }
+        // Each row remembers its open question and its busy buttons. Keying on the id ties them to
+        // the Mac: when an earlier one leaves the list, the rows below keep their own state and do
+        // not inherit what was pending in the position they move into.
+        state.macs.forEach { mac ->
+            key(mac.id) { LinkedMacRow(mac, onEvent) }
+        }
         Spacer(Modifier.height(spacing.s5))
     }
 }
@@ -281,7 +296,9 @@
 
 /**
  * As a ColumnScope extension, a row can only be placed inside a column such as the card's.
- * BoxWithConstraints supplies maxWidth, which decides where the buttons go.
+ * BoxWithConstraints supplies maxWidth, which decides where the buttons go. The forget button
+ * sends nothing itself: it opens ForgetMacSheet, and ForgetMac goes out only when that is
+ * confirmed.
  */
 @Composable
 private fun ColumnScope.LinkedMacRow(mac: LinkedMac, onEvent: (DeviceSettingsEvent) -> Unit) = BoxWithConstraints {
@@ -294,6 +311,9 @@
     // and forget is keyed on the id.
     val connecting = rememberPendingAction(mac.connected, mac.connecting, timeout = connectTimeout)
     val disconnecting  = rememberPendingAction(mac.connected)
+    // Whether the forget question is open. It stays in the row, since nothing is decided yet and
+    // the caller has nothing to act on.
+    var askingForget by remember { mutableStateOf(false) }
     // The buttons take a modifier, so the same content can fill the trailing slot unchanged or
     // span the full width below the item.
     val buttons: @Composable (Modifier) -> Unit = { m ->
@@ -324,10 +344,11 @@
                     height = LinkTheme.density.smallControl,
                     busy = disconnecting.active,
                 )
-            // Forget is always offered, whether or not the Mac is connected.
+            // Forget is always offered, whether or not the Mac is connected. It sits right next to
+            // the other buttons, so a tap only asks. It turns busy once the question is confirmed.
             DestructiveButton(
                 text = stringResource(Res.string.action_forget),
-                onClick = { forgetting.start(); onEvent(DeviceSettingsEvent.ForgetMac(mac.id.value)) },
+                onClick = { askingForget = true },
                 busy = forgetting.active,
             )
         }
@@ -336,18 +357,68 @@
         DeviceListItem(
             name = mac.name,
             icon = {},
-            status = {
-                DeviceStatusLine(
-                    presence = DevicePresence.of(mac.connected, mac.seen, rememberNow(), internet = rememberInternet()),
-                    connection = mac.connection,
-                    battery = mac.battery,
-                )
-            },
+            status = { LinkedMacStatus(mac) },
             trailing = if (sideBySide) ({ buttons(Modifier) }) else null,
         )
         // Stacked buttons span the row and take the same horizontal padding as other rows.
         if (!sideBySide) buttons(Modifier.fillMaxWidth().padding(horizontal = LinkTheme.density.rowPaddingHorizontal))
     }
+    if (askingForget)
+        ForgetMacSheet(
+            mac = mac,
+            onDismiss = { askingForget = false },
+            onForget = {
+                // The sheet closes at once, and the row's own button shows the progress.
+                askingForget = false
+                forgetting.start()
+                onEvent(DeviceSettingsEvent.ForgetMac(mac.id.value))
+            },
+        )
+}
+
+/** Presence, connection and battery of one Mac, the same in its row and in the forget question. */
+@Composable
+private fun LinkedMacStatus(mac: LinkedMac) = DeviceStatusLine(
+    presence = DevicePresence.of(mac.connected, mac.seen, rememberNow(), internet = rememberInternet()),
+    connection = mac.connection,
+    battery = mac.battery,
+)
+
+/**
+ * Asks before a Mac is forgotten. Swiping the sheet down, tapping outside it or going back all end
+ * in onDismiss, so leaving without an answer never forgets anything.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ForgetMacSheet(mac: LinkedMac, onDismiss: () -> Unit, onForget: () -> Unit) = ModalBottomSheet(
+    onDismissRequest = onDismiss,
+    // In a low window the half-expanded stop could leave the button below the edge.
+    sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+) {
+    ForgetMacQuestion(name = mac.name, onForget = onForget) { LinkedMacStatus(mac) }
+}
+
+/**
+ * What the sheet shows: the Mac as its row presents it, so that it is clear which one is meant,
+ * and the button that confirms. Kept apart from the sheet so that it can be previewed.
+ */
+@Composable
+private fun ForgetMacQuestion(name: String, onForget: () -> Unit, status: @Composable () -> Unit) = Column(Modifier.fillMaxWidth()) {
+    DeviceListItem(
+        name = name,
+        icon = {},
+        status = { status() },
+        trailing = null,
+    )
+    Column(Modifier.padding(horizontal = LinkTheme.density.rowPaddingHorizontal, vertical = LinkTheme.spacing.s3)) {
+        // Never busy here, since confirming closes the sheet.
+        DestructiveButton(
+            text = stringResource(Res.string.action_forget),
+            onClick = onForget,
+            busy = false,
+        )
+    }
+    Spacer(Modifier.height(LinkTheme.spacing.s5))
 }
 
 /** The relay switch as a free user sees it. */
@@ -360,6 +431,24 @@
     RelaySwitchRow(setting = true) {}
 }
 
+/** The forget question without its sheet, for a Mac with a short name. */
+@Preview @Composable
+private fun ForgetMacQuestionPreview() = LinkTheme(LinkDensity.Touch, iconWeight = IconWeight.Medium) {
+    ForgetMacQuestion(name = "Office", onForget = {}) {}
+}
+
+/**
+ * The same question with a name too long for one line, to check that the Mac can still be told
+ * and that the button keeps its place.
+ */
+@Preview @Composable
+private fun ForgetMacQuestionLongNamePreview() = LinkTheme(LinkDensity.Touch, iconWeight = IconWeight.Medium) {
+    ForgetMacQuestion(
+        name = "The computer on the standing desk by the window in the upstairs office",
+        onForget = {},
+    ) {}
+}
+
 /**
  * Shows the card with default ViewerSettings under a medium icon weight.
  */
